A refresh can only end one way: the header shows its success panel and plays the success sound. A screen whose request failed must either claim success or leave the header pinned as if still loading.

Screens need a way to report that a refresh failed, with an optional short reason. The header should show that text silently, leave the last-refresh time alone, and hide itself after a few seconds. While it is up, a tap on the header should start the refresh again if the screen listens for refreshes. A failure reported when nothing is refreshing should be ignored. Screens that report success must see no change.

The view has exactly one way for a caller to finish a refresh. onHeaderRefreshComplete records the current time in lastRefreshTime, hides the normal header content, shows the success panel, plays a sound and queues message 1 for a second later. Nothing in that path carries an outcome, so a screen whose request failed has no truthful call to make. It can claim success, or it can stay quiet and leave the header pinned until somebody presses the close button.

Both choices mislead the person holding the phone. The false success also moves lastRefreshTime, which the file's own comment says later labels count from. A failed request would then make old content look fresh. So the need is for a second ending that sits beside the first one, not for a cosmetic change to the success panel.

I consider adding an outcome argument to onHeaderRefreshComplete and decide against it. InviteListActivity already calls it with the application object on two of these views, and those calls must keep their meaning. The two endings also share little: failure needs no Context because it plays nothing, and it must not record a time. A separate public method, onHeaderRefreshFailed, taking an optional reason, is clearer at the call site and leaves the existing signature alone.

For the display I reuse the ordinary header content instead of the success panel. The success panel is built for one message and may well hold a success picture, which I would have to check in the layout. The ordinary content already has tipTextView for short status text. Showing headerContainer, hiding successContainer and the progress bar, and putting the failure text in the tip gives an honest picture with the views the class already holds.

The failure text stays longer than the success panel, three seconds against one. Success only needs a glance, while a failure has to be read and perhaps acted on. Acting on it is the other half of the feature: after a failure the natural wish is to try again, and pulling the header down a second time is clumsy when it is already on screen. So a tap on the header repeats the refresh.

The retry goes through headerRefreshing(false), the same call the release gesture uses, so the listener runs just as it does for a pull. That matters for a screen that starts its first load with headerRefreshing(true), as InviteListActivity does: its retry reaches the listener rather than only redrawing the header. If no listener is set, a retry would pin the header with nobody to end it, so in that case I offer neither the tap nor the hint in the text.

Take a screen with a listener whose request fails. Today its only finishing call is onHeaderRefreshComplete, which shows the success panel and sets lastRefreshTime to now. With the new method, passing "网络异常" gives the tip "网络异常，点击重试", no sound, and an unchanged lastRefreshTime. Passing null on a view without a listener gives just "刷新失败", and the header does not react to taps. An empty reason is treated like null, because a blank tip would tell nobody anything.

The delicate part is the queued reset. Message 1 hides the header unconditionally, so a reset queued by the failure must not survive into a retry. If someone taps after two seconds and the old message fires one second later, it would hide a refresh that is still running. Starting a refresh while the failure text is up therefore has to drop that message, whether the start comes from a tap or from the screen itself.

The same applies to the other exits. The close button posts message 1 immediately, and the failure's delayed copy would still be waiting behind it, ready to hit a later pull. Reporting success while a failure is shown should give the success panel its own full second, not the remainder of the failure's time. I put this in one small private method, clearFailure, which forgets the failure, turns the tap off and removes queued resets. The refresh start, the success ending and the reset itself all call it.

clearFailure does nothing unless a failure is showing. I choose that deliberately over removing message 1 every time. An unconditional removal would also change what happens when a refresh starts within the second after a success, or when the close button is pressed during that second. Those timings belong to the existing behaviour, and a screen that never reports a failure should run exactly as it does now.

A failure can also arrive too late. If the user closes the header while the request is still out, the reset has already returned the view to its idle state, and the error comes in afterwards. Writing failure text into a hidden header would then surface in the next pull, so the new method returns at once unless refreshState is STATE_REFRESHING. It cannot tell an old request's failure from that of a newer refresh that has since begun; the view has no request identity, and matching them stays with the screen.

While the failure is shown, refreshState stays at STATE_REFRESHING, as it does during the success panel, until message 1 returns the view to its idle state. That also means a second failure report during the display is accepted: it replaces the text and restarts the three seconds, because the method removes any queued reset before queuing its own. A failure reported straight after a success replaces the panel in the same way, so the latest report wins.

The tap needs one more guard. Setting a click listener on a view makes it clickable, which would have the header swallow touches all the time, so I switch clickability off again right after registering the listener and turn it on only while a retry is offered. Android may deliver a click slightly after the finger lifts, and the reset can run in between, so the click handler also checks failureShown before doing anything. The listener is checked there too, in case the screen clears it while the text is up.

A test should first pin the success path: one reset about a second after onHeaderRefreshComplete, and lastRefreshTime moved. For failure it should check the tip for a given reason and for null, with and without a listener, and that lastRefreshTime is unchanged. The most valuable case taps during the display, advances past three seconds, and expects the header still shown at margin 0 with the listener called once. Two others are a report after closing, which must change nothing, and success reported over a shown failure, which must keep its panel for the full second.

@@ -4,9 +4,11 @@
  * onInterceptTouchEvent claims a move once shouldInterceptScroll finds the content at its top, and
  * onTouchEvent then shifts the header by 0.3 of each finger movement through moveHeader. Releasing
  * with the margin at zero or more calls headerRefreshing, which pins the header and notifies the
- * listener; an earlier release slides it back. The caller ends a refresh with
- * onHeaderRefreshComplete, which shows a success panel, plays a sound and, a second later through
- * handler message 1, restores the hidden header.
+ * listener; an earlier release slides it back. The caller ends a refresh in one of two ways.
+ * onHeaderRefreshComplete shows a success panel, plays a sound and, a second later through
+ * handler message 1, restores the hidden header. onHeaderRefreshFailed silently shows a failure
+ * text, which can be tapped to refresh again, and restores the hidden header through the same
+ * message after FAILURE_SHOW_MILLIS.
  */
 package cn.dorsaria.tools;
 
@@ -111,6 +113,18 @@
 
 	private LinearLayout successContainer;
 	private TextView successTextView;
+
+	/**
+	 * How long a failure text stays up before the header hides itself. It is longer than the
+	 * second given to the success panel, so that the text can be read and tapped.
+	 */
+	private static final int FAILURE_SHOW_MILLIS = 3000;
+
+	/**
+	 * True from onHeaderRefreshFailed until the header is reset, refreshes again or reports
+	 * success. While it is true, a delayed message 1 belonging to the failure is queued.
+	 */
+	private boolean failureShown;
 	
 	public LinearLayoutPullToRefresh(Context context) {
 		super(context);
@@ -172,6 +186,20 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+
+		// A tap on the header repeats a failed refresh. The click can be delivered just after the
+		// reset has run, so the flag is checked again here.
+		headerView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (failureShown && headerRefreshListener != null) {
+					headerRefreshing(false);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; the header should only take touches while
+		// a retry is offered.
+		headerView.setClickable(false);
 		
 		successContainer = (LinearLayout) headerView.findViewById(R.id.stabLlSuccess);
 		successTextView = (TextView) headerView.findViewById(R.id.stabTvRefreshSuccess);
@@ -451,9 +479,12 @@
 
 	/**
 	 * A caller passing true gets the refreshing view without a listener call and with an updated
-	 * last-refresh label; the release gesture passes false, so the listener runs.
+	 * last-refresh label; the release gesture and the tap on a failed refresh pass false, so the
+	 * listener runs.
 	 */
 	public void headerRefreshing(boolean bFirst) {
+		// The reset queued by a shown failure must not hide the refresh that starts now.
+		clearFailure();
 		refreshState = STATE_REFRESHING;
 		this.setHeaderTopMargin(0);
 		headerContainer.setVisibility(View.VISIBLE);
@@ -529,6 +560,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// When the close button ends a shown failure early, the failure's own delayed
+				// reset is still queued and has to go.
+				clearFailure();
+
 				// Hiding the header and restoring the arrow, text and state returns the view to
 				// DONE, so a new pull is accepted.
 				setHeaderTopMargin(-headerHeight);
@@ -562,6 +597,9 @@
 	 * @description called by parent(or its user) when header refresh is done.
 	 */
 	public void onHeaderRefreshComplete(Context cntx) {
+		// A success reported over a shown failure replaces it and gets its own full second.
+		clearFailure();
+
 		// Recording the time here makes later labels count from this refresh.
 		lastRefreshTime = new Date(System.currentTimeMillis());
 
@@ -597,6 +635,60 @@
 		// reset the header after a second
 		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 	}
+
+	/**
+	 * @description called by parent(or its user) instead of onHeaderRefreshComplete when the
+	 *              header refresh could not be done. No sound is played and lastRefreshTime keeps
+	 *              its value. The header hides itself after FAILURE_SHOW_MILLIS; until then a tap
+	 *              on it refreshes again, provided an OnHeaderRefreshListener is set. The call is
+	 *              ignored when no refresh is running, for example after the user closed it.
+	 * @param reason short text for the user, or null or empty for the standard failure text
+	 */
+	public void onHeaderRefreshFailed(String reason) {
+		// The close button may have ended the refresh before the failure came in. The header is
+		// hidden then, and the text would only turn up in the next pull.
+		if (refreshState != STATE_REFRESHING) {
+			return;
+		}
+
+		// A reset queued by an earlier report would cut this text short.
+		handler.removeMessages(1);
+
+		String tip = "刷新失败";
+		if (reason != null && reason.length() > 0) {
+			tip = reason;
+		}
+		// Without a listener nobody would carry out the retry or end it, so none is offered.
+		final boolean canRetry = headerRefreshListener != null;
+		if (canRetry) {
+			tip = tip + "，点击重试";
+		}
+
+		headerContainer.setVisibility(View.VISIBLE);
+		successContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tipTextView.setText(tip);
+
+		failureShown = true;
+		headerView.setClickable(canRetry);
+
+		// reset the header once the text has been up long enough
+		handler.sendMessageDelayed(handler.obtainMessage(1), FAILURE_SHOW_MILLIS);
+	}
+
+	/**
+	 * Ends the display of a failed refresh: the header no longer takes taps and the reset queued
+	 * for the failure is dropped. Does nothing when no failure is shown, so the reset queued by a
+	 * successful refresh is left alone.
+	 */
+	private void clearFailure() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		headerView.setClickable(false);
+		handler.removeMessages(1);
+	}
 	
 	/**
 	 * Stores the activity whose SetSysParamView the reset handler calls; when this is null, that
@@ -619,8 +711,9 @@
 	}
 
 	/**
-	 * Called for each release-triggered refresh; the implementer then calls
-	 * onHeaderRefreshComplete to hide the header.
+	 * Called for each refresh triggered by a release or by a tap on a failed refresh; the
+	 * implementer then calls onHeaderRefreshComplete or onHeaderRefreshFailed to hide the
+	 * header.
 	 */
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(LinearLayoutPullToRefresh view);
